The chat screen test walks one long path: opening badr's attachment, toggling a reaction, then sending a picked file. A failure in an early step hides whether the later steps work, and the test report gives a single result for three behaviours. The outgoing direction is also checked only with a very short text, while the incoming file is 70,000 bytes of binary data. Each behaviour should pass or fail as its own test from a fresh start, every current check should stay, and a picked binary of that larger size should also be proven to reach badr intact.

The present test does everything in filesOpenOnTheOtherSideAndReactionsToggle. It starts the server, creates badr's device, registers both users, sends b.bin, launches the activity, and then checks three different things in sequence. The sections are separated only by comments, so JUnit sees one test with one result.

The consequence is easy to trace. If no ACTION_VIEW intent turns up within the 10,000 ms allowed by the waitUntil call, that call throws and the method ends there. Neither the reaction section nor the document picker section runs, although the picker has nothing to do with the viewer. The report then says that files and reactions are broken, when the only known fact is that the viewer did not open.

The second gap is in the payloads. What badr sends is a ByteArray of 70,000 bytes in which index i holds i mod 251. What amira picks is the string "من أميرة", which is seven Arabic letters and a space, so it is 15 bytes in UTF-8. The path from a picked content URI to the server is therefore exercised only with a tiny text, and a mistake that shows up only with more data, such as a truncated read, could pass unnoticed.

I want one test for the viewer, one for the reaction, and two for the picker. All of them need the same starting point, which is the open conversation with badr's file on the screen. The server and badr's device move into a setUp method annotated with Before, because they have no dependency on the screen. Seeding the conversation and launching the activity go into a helper called openChat, which each test calls first.

I considered putting the seeding into setUp as well. The picker checks need the conversation id afterwards, for syncThread, forConversation and fetchAttachment, so setUp would have to store it in another lateinit property. Having openChat return the id keeps it local to the only code that uses it, and the viewer and reaction tests simply ignore the result. The launch sits in an also block after runBlocking, so the present order holds: the file is sent before the activity starts.

openChat ends by waiting for the text "📎 b.bin". The picker tests do not tap that message, but in the present sequence it is already displayed by the time the picker is opened. Keeping the wait in the shared start means that amira's screen has shown badr's file before she sends anything, so splitting the path does not introduce a new ordering between receiving and sending.

The reaction test cannot start directly from the open conversation, because its comment says that the reaction comes from the selection panel, and the tap on the attachment is what precedes it today. I therefore put the tap and the wait for the viewer into openAttachment, which returns the captured intent. The viewer test reads the bytes behind that intent, and the reaction test calls the helper only to reach the same state. This means that a broken viewer still fails two tests, but I prefer that to clicking the heart while the fetch may still be running, which is a sequence the present test never tries.

For the picker, the two cases differ only in name and content, so one helper, pickedFileReachesBadr, takes both as parameters. The filter on the received payload has to follow the name. With the present condition, it.n == "a.txt", a picked a.bin would match nothing and single would throw NoSuchElementException. Comparing with the name parameter makes the lookup work for both files, and the size and byte comparisons after it apply to whichever content was passed in.

For the larger content I use theirs.reversedArray() and not theirs itself. Both arrays have 70,000 bytes, but the first byte of badr's file is 0, while the first byte of the reversed one is the value at index 69,999, which is 69,999 mod 251, or 221 as an unsigned value. If badr's repository ever handed back the content of b.bin in place of a.bin, the size check would pass and assertArrayEquals would fail at index 0. With identical content that mix-up would go unseen.

Running the two inputs through the new helper gives a clear expectation. For a.txt, payload.s must be 15 and the fetched bytes must equal the UTF-8 text, exactly as today. For a.bin, payload.s must be 70,000 and all of the reversed pattern must come back. In both cases the server must hold two messages first, which is badr's file and the picked one, since every test begins with its own server.

Cleanup needs a little more care once several activities are launched in one class. The present tearDown only stops the server. I make scenario a property and close it in tearDown before the server stops, so that no activity from one test is still resumed when its server goes away. A test that fails during seeding never assigns scenario, so I check isInitialized first. Without that check, the cleanup itself would throw and the server would not be stopped.

One assumption still has to be checked when this runs: TestEnv.start and TestEnv.app must give each test a clean server and a clean application. Under Robolectric this is probably so, since the application is normally created anew for every test method, but the present class never depends on it because it has only one test. It is also worth confirming that TestEnv.waitFor allows enough time for the larger upload, which it probably does.

No existing check gets weaker. The viewer bytes are still compared in full, the reaction map must still become non-empty and then empty, and the picked text is still read back through badr's repository. The visible difference is in the report, where the old test name disappears and four names take its place. The comments that speak of a single test, and of the launch and the server being set up in the test body, would become false, so I reword them together with the restructuring.

@@ -2,10 +2,10 @@
  * Drives MainActivity's chat screen in Robolectric against a StandInServer. The app's own
  * container repository acts as amira, and a separate TestEnv.Device acts as badr. Setup registers
  * both users and has badr send a 70,000-byte file before the activity launches, so the
- * conversation already exists when the list first composes. The single test then follows one path.
- * It opens the conversation and taps the attachment to check the bytes the viewer gets. It adds
- * and removes a reaction while watching the server's reaction map. Finally it picks a local file
- * and reads it back through badr's repository.
+ * conversation already exists when the list first composes. Every test starts with that
+ * conversation open. One taps the attachment to check the bytes the viewer gets. One adds and
+ * removes a reaction while watching the server's reaction map. The other two pick a local file, a
+ * short text or a 70,000-byte binary, and read it back through badr's repository.
  */
 package dev.quavivia.chat
 
@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,41 +37,57 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatScreenTest {
     /**
-     * An empty rule composes nothing itself; the UI comes from ActivityScenario.launch in the test
-     * body, and every compose query runs against that activity.
+     * An empty rule composes nothing itself; the UI comes from ActivityScenario.launch in
+     * openChat, and every compose query runs against that activity.
      */
     @get:Rule val compose = createEmptyComposeRule()
     /**
-     * Assigned at the start of the test body, because tearDown calls stop on it.
+     * Assigned in setUp, because tearDown calls stop on it.
      */
     private lateinit var server: StandInServer
+    private lateinit var badr: TestEnv.Device
+    private lateinit var scenario: ActivityScenario<MainActivity>
+    // Byte i holds i mod 251, so index 300 holds 49. This gives a varied pattern over all
+    // 70,000 bytes that assertArrayEquals checks end to end.
+    private val theirs = ByteArray(70_000) { (it % 251).toByte() }
 
-    @After fun tearDown() = server.stop()
+    @Before fun setUp() {
+        server = TestEnv.start()
+        badr = TestEnv.Device(server)
+    }
 
-    @Test fun filesOpenOnTheOtherSideAndReactionsToggle() {
-        server = TestEnv.start()
-        val badr = TestEnv.Device(server)
-        // Byte i holds i mod 251, so index 300 holds 49. This gives a varied pattern over all
-        // 70,000 bytes that assertArrayEquals checks end to end.
-        val theirs = ByteArray(70_000) { (it % 251).toByte() }
-        val chat = runBlocking {
-            badr.repo.register("badr", "Badr")
-            TestEnv.app.container.repository.register("amira", "Amira")
-            // Marking the code as saved before launch lets the activity open straight on the
-            // conversation list, which the wait for the peer's name relies on.
-            TestEnv.app.container.repository.markRecoverySaved()
-            val chat = (badr.repo.openConversation("@amira") as AppResult.Ok).value.id
-            // The size is passed explicitly as the array length, and the trailing lambda is given
-            // an empty body.
-            badr.repo.sendFile(chat, "b.bin", "application/octet-stream", theirs.inputStream(), theirs.size.toLong()) {}
-            chat
-        }
+    @After fun tearDown() {
+        // A test that fails while seeding has launched no activity yet.
+        if (::scenario.isInitialized) scenario.close()
+        server.stop()
+    }
+
+    /**
+     * Registers both users, has badr send his file and opens the conversation on amira's screen.
+     * Returns the conversation id that badr's repository uses.
+     */
+    private fun openChat() = runBlocking {
+        badr.repo.register("badr", "Badr")
+        TestEnv.app.container.repository.register("amira", "Amira")
+        // Marking the code as saved before launch lets the activity open straight on the
+        // conversation list, which the wait for the peer's name relies on.
+        TestEnv.app.container.repository.markRecoverySaved()
+        val chat = (badr.repo.openConversation("@amira") as AppResult.Ok).value.id
+        // The size is passed explicitly as the array length, and the trailing lambda is given
+        // an empty body.
+        badr.repo.sendFile(chat, "b.bin", "application/octet-stream", theirs.inputStream(), theirs.size.toLong()) {}
+        chat
+    }.also {
         // Launched only after runBlocking returns, so the file message is already on the server.
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.showsText("Badr")
         compose.onNodeWithText("Badr").performClick()
         compose.showsText("إرفاق")
         compose.showsText("📎 b.bin")
+    }
+
+    /** Taps badr's file, which also selects it, and returns the intent sent to the viewer. */
+    private fun openAttachment(): Intent {
         compose.onNodeWithText("📎 b.bin").performClick()
         compose.waitForIdle()
 
@@ -79,10 +96,20 @@
         // nextStartedActivity pops one intent per call; the elvis keeps the last captured intent
         // when a poll returns null, and the wait ends once that intent is ACTION_VIEW.
         compose.waitUntil(10_000) { scenario.onActivity { view = shadowOf(it).nextStartedActivity ?: view }; view?.action == Intent.ACTION_VIEW }
+        return view!!
+    }
+
+    @Test fun aReceivedFileOpensInTheViewer() {
+        openChat()
+        val view = openAttachment()
         // Reading the viewer's content URI through the app's resolver and comparing every byte
         // with what badr sent covers fetch and decryption in one check.
-        assertArrayEquals(theirs, TestEnv.app.contentResolver.openInputStream(view!!.data!!)!!.readBytes())
+        assertArrayEquals(theirs, TestEnv.app.contentResolver.openInputStream(view.data!!)!!.readBytes())
+    }
 
+    @Test fun theSameReactionAgainTakesItBack() {
+        openChat()
+        openAttachment()
         // A reaction from the selection panel, and the same one again takes it back.
         val reactions = { server.messages.values.single().reactions }
         compose.onNodeWithText("❤️").performClick()
@@ -98,12 +125,19 @@
         // once the reaction is shown. Pressing the same reaction again takes it back.
         compose.onAllNodesWithText("❤️").onLast().performClick()
         TestEnv.waitFor { reactions().isEmpty() }
+    }
 
-        // Picked with the document picker, a file goes the other way.
-        val mine = "من أميرة".toByteArray()
+    @Test fun aPickedTextReachesBadr() = pickedFileReachesBadr("a.txt", "من أميرة".toByteArray())
+
+    // Reversed, the content has the size of badr's file but cannot be mistaken for it.
+    @Test fun aPickedBinaryReachesBadr() = pickedFileReachesBadr("a.bin", theirs.reversedArray())
+
+    /** Picked with the document picker, a file goes the other way. */
+    private fun pickedFileReachesBadr(name: String, mine: ByteArray) {
+        val chat = openChat()
         // FileProvider.getUriForFile throws IllegalArgumentException for files outside the
         // provider's configured roots, so the file is placed under filesDir/attachments.
-        val picked = File(TestEnv.app.filesDir, "attachments/a.txt").apply { parentFile!!.mkdirs(); writeBytes(mine) }
+        val picked = File(TestEnv.app.filesDir, "attachments/$name").apply { parentFile!!.mkdirs(); writeBytes(mine) }
         compose.onNodeWithText("إرفاق").performClick()
         scenario.onActivity {
             // Drains started-for-result intents until one opens a document. generateSequence stops
@@ -122,7 +156,7 @@
             // the server until then.
             badr.repo.syncThread(chat)
             val payload = badr.db.chatMessages().forConversation(chat)
-                .map { with(badr.repo) { it.toDomain() } }.mapNotNull { it.payload }.single { it.n == "a.txt" }
+                .map { with(badr.repo) { it.toDomain() } }.mapNotNull { it.payload }.single { it.n == name }
             // s carries the plaintext size, so it must equal the picked byte count.
             assertEquals(mine.size.toLong(), payload.s)
             assertArrayEquals(mine, (badr.repo.fetchAttachment(chat, payload) as AppResult.Ok).value.readBytes())
